The Italian help for lsres and lseezdom shows only bare syntax for the options that take a value. The letters in "-A p|d|b" are especially opaque: "b" suggests nothing in Italian. Someone reading the usage text should learn in Italian what each value means for these two commands, and see a short example. Command syntax and message keys must stay as they are.

The usage texts of both commands are pure syntax. CLI_USE_LSRG_2 offers -s and "-A p|d|b", and CLI_USE_LSRG_3 continues with -D, -r and Attr. CLI_USE_LSEEZDOM_2 packs -n, -A, -D and Attr into one line. Nothing near them says what a value does. The placeholders are English words a reader can perhaps guess, but p, d and b are single letters. The first two happen to match "permanenti" and "dinamici", while b comes from the English "both" and has no Italian counterpart.

I put the explanations inside the values of CLI_USE_LSRG_3 and CLI_USE_LSEEZDOM_2, the last usage key of each command, so they follow the complete syntax. The alternative is a further numbered key per command, but the command line probably asks for a fixed set of keys by name, so a new one would sit unread until that code and the other languages catch up. Translating the letters themselves is out of the question, because users type them and the command presumably parses them. The placeholders also stay in English, so that each explanation matches the word in the syntax line above it.

Taking lseezdom as an example, looking up CLI_USE_LSEEZDOM_2 today returns one line, "lseezdom [-n domain_name][-A p|d|b][-D delimiter][-T][-V][Attr]". Afterwards it returns that same line first, then a blank line, a heading, six lines of explanation, another blank line and an example: eleven lines in all. Someone wondering about "-A b" finds "mostra gli attributi permanenti e dinamici". For lsres the value grows from one line to fourteen, since it also covers -s and the optional class and node around resource_name.

A few details need care. The present values have no trailing newline, so I leave none at the end of the new ones either, and whatever prints them keeps control of the final line break. I avoid apostrophes and braces in the new wording: if a caller ever runs usage texts through MessageFormat, a single quote would vanish and a brace would be read as an argument. I limit the explanations to values, so flags such as -m, -f, -T and -V keep their bare form. The reading of p, d and b as persistent, dynamic and both is my inference from the option itself, and it still has to be checked against the option parser. For the same reason I state no default for -A.

A test should load the Italian bundle and check that both keys still begin with their current syntax line, that each value contains an explanation for "-A p", "-A d" and "-A b", and that neither ends in a newline. It is also worth checking that the help output does not assume a usage value is a single line, for instance by indenting or counting lines. The other languages keep their terse form for now, which is harmless because no key is new.

@@ -98,7 +98,22 @@
 		{"CLI_H_LSREL","Visualizzazione informazioni sulle relazioni "},
 		{"CLI_USE_LSRG_1","lsres [-h] [-T] [-V]"},
 		{"CLI_USE_LSRG_2","lsres [-m][-s \"selection_string\"][-A p|d|b][-f]"},
-		{"CLI_USE_LSRG_3","      [-t|-D delimiter][-r [resource_class:]resource_name[:resource_node]][-T][-V][Attr ...]"},
+		// The option values are typed exactly as shown, so only their meaning is translated.
+		// The explanations belong to the last usage key, so that they follow the whole syntax.
+		{"CLI_USE_LSRG_3","      [-t|-D delimiter][-r [resource_class:]resource_name[:resource_node]][-T][-V][Attr ...]\n" +
+			"\n" +
+			"      Valori delle opzioni:\n" +
+			"      -s selection_string  mostra solo le risorse che soddisfano la selezione\n" +
+			"      -A p                 mostra solo gli attributi permanenti\n" +
+			"      -A d                 mostra solo gli attributi dinamici\n" +
+			"      -A b                 mostra gli attributi permanenti e dinamici\n" +
+			"      -D delimiter         separa i valori con il delimitatore indicato\n" +
+			"      -r resource_name     mostra solo la risorsa indicata\n" +
+			"         resource_class    classe della risorsa (facoltativa)\n" +
+			"         resource_node     nodo della risorsa (facoltativo)\n" +
+			"      Attr                 nomi degli attributi da mostrare\n" +
+			"\n" +
+			"      Esempio: lsres -A d -D \";\""},
 		{"CLI_H_LSRES","Visualizzazione informazioni sulle risorse "},
 		{"CLI_H_LSRES_LINE","Risorsa "},
 		{"CLI_BRIEF_LSRG","lsres - Elenca le informazioni sulle risorse."},
@@ -119,7 +134,18 @@
 		{"CLI_H_LSRESREQ_LINE_2","Richiedi "},
 		{"CLI_BRIEF_LSRGREQ","lsresreq - elenca le richieste e gli ordini emessi sulle risorse."},
 		{"CLI_USE_LSEEZDOM_1","lseezdom [-h][-T][-V]"},
-		{"CLI_USE_LSEEZDOM_2","lseezdom [-n domain_name][-A p|d|b][-D delimiter][-T][-V][Attr]"},
+		// As for lsres, the option values stay as typed and only their meaning is translated.
+		{"CLI_USE_LSEEZDOM_2","lseezdom [-n domain_name][-A p|d|b][-D delimiter][-T][-V][Attr]\n" +
+			"\n" +
+			"      Valori delle opzioni:\n" +
+			"      -n domain_name  mostra solo il dominio indicato\n" +
+			"      -A p            mostra solo gli attributi permanenti\n" +
+			"      -A d            mostra solo gli attributi dinamici\n" +
+			"      -A b            mostra gli attributi permanenti e dinamici\n" +
+			"      -D delimiter    separa i valori con il delimitatore indicato\n" +
+			"      Attr            attributo da mostrare\n" +
+			"\n" +
+			"      Esempio: lseezdom -A p -D \";\""},
 		{"CLI_H_LSEEZDOM","Domini di automazione:"},
 		{"CLI_H_LSEEZDOM_LINE","Dominio "},
 		{"typeFLADomain","FLA"},
